The bet amount dialog for promotions turns amounts it does not understand into zero. A saved bet step with a fraction, such as "2.5", is prefilled as "0", and an empty or unparsable field is still sent as a bet of zero when the user confirms.

The saved step should be prefilled with as many decimals as the current bet field allows, and extra decimals should be cut off. It should only be possible to confirm while the field holds an amount above zero. Users should never place a bet they did not type or choose.

The dialog loses the user's amount in two spots, and both end in zero. The prefill reads `stepPref` and parses it with `toIntOrNull()`, so any value that is not a whole `Int` falls through to 0. The click handler parses the field with `toBigDecimalOrNull() ?: BigDecimal.ZERO` and passes the result to `model.makeBet` unconditionally. The two spots compound each other: a user whose saved step is "2.5" opens the dialog, sees "0", and confirming without a second look calls `makeBet` with zero.

The prefill is wrong because it is stricter than the click handler. The handler already accepts "12.50" as 12.50, so a fractional step is a legitimate amount in this dialog. The preference should therefore be parsed as a `BigDecimal` too. The default "100" and the zero fallback for text that is not a number can stay, because an unreadable preference says nothing about what the user wants. A whole number above the `Int` range, which is also prefilled as "0" today, starts to parse as a side effect, and that is an improvement.

A parsed step can still carry more decimals than the field should hold, since `model.decimalsCount` can be zero. I cut the step to `model.decimalsCount` places only when its scale is larger, and I use `RoundingMode.DOWN` so that the suggestion never exceeds the saved step. When the scale already fits, the value stays as stored, so "100" does not become "100.00". I write it with `toPlainString()` because `toString()` on a `BigDecimal` can produce exponent notation, which does not belong in a number field.

With "2.5" stored and `decimalsCount` equal to 2, the present lines prefill "0" and the new ones prefill "2.5". With the same preference and `decimalsCount` equal to 0, the scale of 1 is too large, so the prefill becomes "2". A stored "0.5" with no decimals still ends up as "0", and there the confirm button has to do its part.

For confirming, the smallest fix would be to skip `makeBet` in the click handler when the amount is not usable. But a button set through `setPositiveButton` closes the dialog on every click, so the user would see it vanish with nothing placed and no explanation. Disabling the button while the amount is unusable is clearer and keeps the typed text in place. `model.makeBet` may well reject zero on its own, which still has to be checked, but the dialog has no reason to send an amount that nobody entered.

The button can only be fetched with `getButton` once the dialog has been shown, so its first state has to be set right after `dialog.show()`. That first state matters because the prefill itself may be "0". After that, a `TextWatcher` re-evaluates the field on every change. One private helper, `positiveAmount`, decides what counts as usable for both the button and the click handler, so the two cannot drift apart. An empty field, a lone "." and "0.00" all give null there, while "12.50" still reaches `makeBet` as 12.50. Clearing the field and confirming sends zero today; with the new lines the button is greyed out until a positive amount is typed.

Two things change for users beyond the prefill: a bet of zero can no longer be confirmed from this dialog, and neither can a negative amount that comes from the preference. Both follow from requiring an amount above zero. Cancel keeps its null listener and simply closes the dialog.

A test should pin the prefill for "2.5" with two decimals and with none, for a missing preference, and for text that is not a number. It should also check that the confirm button is disabled on an initial "0", enabled after typing "12.50", and disabled again once the field is cleared. The field probably has an input filter when decimals are allowed, so it is worth checking that this filter accepts a fractional value set in one go.

@@ -11,8 +11,10 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 
@@ -23,6 +25,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 import kotlinx.android.synthetic.main.fragment_recycler.view.*
 
@@ -117,11 +120,18 @@
             input.filters = arrayOf<InputFilter>()
         }
 
-        // Prefill with the stored bet step, falling back to 0 if it is not a number
+        // Prefill with the stored bet step, falling back to 0 if it is not a number. A missing
+        // preference gives "100".
         val preferences = PreferenceManager.getDefaultSharedPreferences(activity)
-        // Only whole numbers parse here, so a stored "2.5" prefills "0", while a missing
-        // preference gives "100".
-        input.setText((preferences.getString("stepPref", "100").toIntOrNull() ?: 0).toString())
+        val step = preferences.getString("stepPref", "100").toBigDecimalOrNull() ?: BigDecimal.ZERO
+        // Decimals beyond model.decimalsCount are cut off, so a stored "2.5" prefills "2.5", or
+        // "2" when only whole numbers are accepted.
+        val prefill = if (step.scale() > model.decimalsCount) {
+            step.setScale(model.decimalsCount, RoundingMode.DOWN)
+        } else {
+            step
+        }
+        input.setText(prefill.toPlainString())
 
         // The cancel button has no listener and simply closes the dialog.
         val dialog = AlertDialog.Builder(activity!!)
@@ -130,14 +140,33 @@
                 .setNegativeButton(R.string.dialog_cancel, null)
                 .setPositiveButton(R.string.dialog_make_bet, object : DialogInterface.OnClickListener {
                     override fun onClick(dialog: DialogInterface?, which: Int) {
-                        // Empty or unparsable text becomes zero, so makeBet always gets a value;
-                        // for example "12.50" is sent as 12.50.
-                        val sum = input.text.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO
-                        model.makeBet(id, sum)
+                        // Only an amount above zero is sent; for example "12.50" is sent as 12.50.
+                        positiveAmount(input.text)?.let { model.makeBet(id, it) }
                     }
                 })
                 .create()
 
         dialog.show()
+
+        // The button is available only after show(). It stays disabled while the field holds no
+        // amount above zero, and that includes the prefilled text.
+        val betButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        betButton.isEnabled = positiveAmount(input.text) != null
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                betButton.isEnabled = positiveAmount(input.text) != null
+            }
+        })
+    }
+
+    // Returns the typed amount, or null if the text is empty, unparsable or not above zero.
+    private fun positiveAmount(text: CharSequence): BigDecimal? {
+        return text.toString().toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
     }
 }
